RootApplication.onCreate does the whole process start-up in one long method: injection, analytics, logging, Koin modules, the guarded Koin start, a background job and the tracker. Every local of every stage is in scope to the end, and the comments explaining the order and the locking sit scattered through the body, so it is hard to see what depends on what or to change one stage safely. Restructure the start-up so that the sequence can be read at a glance and each stage stands on its own. What happens at start-up, and in which order, must stay the same, including the failure on a second Koin start.

The present onCreate calls super, initializes injection, fetches the ServiceComponent, touches the analytics objects, replaces the log writers, builds Koin modules, starts Koin under a lock, launches KoinStartJob, starts the tracker and finally calls K_2.G.D.a(this). All of that sits at one nesting level in one method. To learn the start-up order, I have to read every stage in full, because no single place states it.

The second problem is scope. Names such as analytics, proxyLogger, appDeclaration, declaredModules and modules stay visible until the method ends, although each of them matters only to its own stage. The one value that really crosses from one stage to another is session, which the Koin start produces and KoinStartJob consumes. In the present layout, that dependency looks no different from the accidental visibility of everything else, so somebody moving a block has to check each local by hand.

I therefore want onCreate to be a short list of calls and each stage to be a private function of the same class. The calls are initializeServices, configureMeasurement, installLoggers, startKoin, launchStartJob and startTracker, followed by the observer registration. startKoin returns the KoinSession and launchStartJob takes it as a parameter, so the compiler enforces the one data dependency that crosses stages. The order of the remaining steps still rests on the sequence of calls, but that sequence now fits on a few adjacent lines.

I considered moving the stages into a separate start-up class, but most of them need the application itself. InjectionDefinitions.initialize, FirebaseAnalytics.getInstance, ApplicationLambdas and KoinStartJob all receive this, and the job runs on the scope property. A separate class would have to carry the application around only to hand it back. A list of step objects run in a loop would be worse still, because the session would then need a shared mutable holder to get from one step to the next. Private functions keep access to this and scope without any new wiring.

Injection and the ServiceComponent lookup belong in the same function. The existing comment says that initialize must run first because the lookup reads from the instance which that call sets up. If I split these into two steps, I would turn a local rule into one that onCreate has to remember. Keeping them together in initializeServices leaves the comment right beside the two lines it explains.

The module code needs a little more care, because construction order is observable if any of those constructors has side effects. Today ApplicationLambdas(23, this) is created first, then the two predeclared modules, then the AppRepository module, and only then StartupLambdas(25, ...). In startKoin I create appDeclaration before calling createModules, and createModules lists the two predeclared modules ahead of createRepositoryModule. Since listOf evaluates its arguments from left to right, the sequence of constructions is the same as now.

The value that reaches StartupLambdas is also the same in content. Today declaredModules holds two elements and the plus operator appends appModule, which gives a list of three with the repository module at the end. With the new functions, listOf receives those three elements directly and gives a list of three in the same order. The static type remains a List of ModuleDefinition, so the StartupLambdas constructor receives what it accepts today.

The writer list can lose a detour on the way. The current code passes LoggerAdapter(proxyLogger) and a literal null to listOfNotNull, which drops the null and returns a list with one element. A comment of two lines is needed just to explain that. Calling listOf with the single adapter also gives a list with one element, an adapter over a new ProxyLogger, so config.loggers ends up with equivalent content and the comment has nothing left to explain. The assignment stays inside synchronized(config).

The guarded Koin start must keep its exact shape. On a first start KoinContextHolder.current is null, so the check passes, the holder receives koinSession.koin, startup.invoke runs, koin.start() runs, and the block yields koinSession. Today that value lands in a local called session; with startKoin it becomes the return value of the function. On a second start in the same process, current is not null, so KoinAppAlreadyStartedException is thrown before the assignment and before startup.invoke, both today and afterwards. The exception then leaves startKoin and onCreate, so neither the job nor the tracker step is reached, just as the statements after the block are skipped now.

One thing I deliberately leave alone is a startup lambda that throws after the holder has been claimed. In that case current keeps pointing at the koin of the failed session, and it will do so after the restructuring as well. Releasing the holder would be a change in behaviour with questions of its own, and the aim here is that start-up does what it does today. Having the claim in one small function at least makes that easier to look at later.

For the tracker, startTracker takes over the instance lookup, the applicationContext read and the block synchronized on tracker.a. Its result is not needed by anything later, so it returns nothing. A null appGuid still means that tracker.f is not called. The function then returns normally and onCreate goes on to register the observer, which matches the present flow, where K_2.G.D.a(this) follows the synchronized block whatever the check returned.

That registration stays directly in onCreate as the last statement. It is a single call, and wrapping it would only hide the fact that the application object hands itself over once every step has returned. If any step throws, the registration is not reached, which is also true today. The class's declaration, its scope property and its supertypes do not change, so CallbackLambda, which casts a captured value to RootApplication, is unaffected. The new functions are all private, so nothing else can start to depend on them.

The comments have to follow the code. The reason for the shared lock moves to the documentation of startKoin, the note about the three modules moves to createModules, and the note about the lock and the null GUID moves to startTracker. The header comment describes onCreate as doing the set-up directly, so I reword it to say that onCreate runs one step per concern. Its statements about the second start and the background job remain true and stay in it.

Since the result should be indistinguishable at run time, a test should pin the sequence rather than the new function names. The most useful case starts Koin once, calls onCreate again in the same process and expects KoinAppAlreadyStartedException, with KoinContextHolder.current still referring to the first session's koin. A second case can check that config.loggers holds exactly one writer after start-up. Both probably need an Android test environment with the analytics and tracker libraries replaced by fakes, and how far the project already supports that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Boots the app process: onCreate sets up injection, analytics, logging and a Koin container, then
- * starts a tracker, and two lifecycle callbacks flip a shared flag. The Koin start is guarded so a
- * second start in one process throws. The finished session is handed to a background job on the
- * app-wide scope.
+ * Boots the app process: onCreate runs one private step each for injection, analytics, logging,
+ * the Koin container, its background job and the tracker, and two lifecycle callbacks flip a
+ * shared flag. The Koin start is guarded so a second start in one process throws. The finished
+ * session is handed to a background job on the app-wide scope.
  */
 package uk.co.melnorix.app
 
@@ -54,9 +54,26 @@
             ),
         )
 
+    /**
+     * Runs the start-up steps in their required order. The session that startKoin returns is what
+     * launchStartJob needs, and the lifecycle observer is registered last, once every step has
+     * returned.
+     */
     override fun onCreate() {
         super<Application>.onCreate()
 
+        initializeServices()
+        configureMeasurement()
+        installLoggers()
+        val session = startKoin()
+        launchStartJob(session)
+        startTracker()
+
+        K_2.G.D.a(this)
+    }
+
+    /** Sets up injection, then prepares the service components and requests AnalyticsFeature. */
+    private fun initializeServices() {
         // Must run first, because the ServiceComponent lookup below reads from the instance this
         // call sets up.
         InjectionDefinitions.initialize(this)
@@ -64,31 +81,39 @@
         val service = InjectionDefinitions.getInstance().get(ServiceComponent::class.java)
         service.components.prepare()
         service.components.get(AnalyticsFeature::class.java)
+    }
 
+    /** Passes the measurement object of the analytics instance its start-up task. */
+    private fun configureMeasurement() {
         val analytics = FirebaseAnalytics.getInstance(this)
         val measurement = analytics.a
         measurement.e(g0_2(measurement, true, 1))
+    }
 
-        val proxyLogger = ProxyLogger()
-        // listOfNotNull drops the null entry, so only the adapter over the proxy logger is
-        // installed.
-        val loggers = listOfNotNull<LogWriter>(
-            LoggerAdapter(proxyLogger),
-            null,
-        )
+    /** Makes the adapter over the proxy logger the only installed log writer. */
+    private fun installLoggers() {
+        val loggers = listOf<LogWriter>(LoggerAdapter(ProxyLogger()))
         val config = LoggerConfigs.current
         // The writer list is replaced while holding the config object's monitor.
         synchronized(config) {
             config.loggers = loggers
         }
+    }
 
-        val appDeclaration = ApplicationLambdas(23, this)
-        // Two modules are filled by the predeclared lambdas, and a third, built next, binds
-        // AppRepository as a singleton under the root qualifier, for three modules in all.
-        val declaredModules: Collection<ModuleDefinition> = listOf(
+    /**
+     * Builds the three modules Koin starts with: two filled by the predeclared lambdas, followed
+     * by the repository module.
+     */
+    private fun createModules(): List<ModuleDefinition> {
+        return listOf(
             ModuleDefinition().also { ModuleDeclarations.firstDeclaration.invoke(it) },
             ModuleDefinition().also { ModuleDeclarations.secondDeclaration.invoke(it) },
+            createRepositoryModule(),
         )
+    }
+
+    /** Builds the module that binds AppRepository as a singleton under the root qualifier. */
+    private fun createRepositoryModule(): ModuleDefinition {
         val appModule = ModuleDefinition()
         val definition = MappingDefinition(
             ScopeRegistry.rootQualifier,
@@ -98,12 +123,19 @@
             MappingScope.Singleton,
         )
         appModule.register(DefinitionWrapper(definition, 0))
-        val modules = declaredModules + appModule
-        val startup = StartupLambdas(25, appDeclaration, modules)
+        return appModule
+    }
 
-        // The null check and the assignment share one lock, so only one session can claim
-        // KoinContextHolder, and a second start throws before its startup lambda runs.
-        val session = synchronized(KoinContextHolder) {
+    /**
+     * Starts the Koin container and returns its session. The null check and the assignment share
+     * one lock, so only one session can claim KoinContextHolder, and a second start throws before
+     * its startup lambda runs.
+     */
+    private fun startKoin(): KoinSession {
+        val appDeclaration = ApplicationLambdas(23, this)
+        val startup = StartupLambdas(25, appDeclaration, createModules())
+
+        return synchronized(KoinContextHolder) {
             val koinSession = KoinSession()
             if (KoinContextHolder.current != null) {
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
@@ -113,15 +145,21 @@
             koinSession.koin.start()
             koinSession
         }
+    }
 
-        // Launched only once the session exists, since the job needs it.
+    /** Launches the job that works on the started session on the app-wide scope. */
+    private fun launchStartJob(session: KoinSession) {
         CoroutineBuilders.launch(scope, null, null, KoinStartJob(session, this, null), 3)
+    }
 
+    /**
+     * Starts the tracker with the app GUID. The GUID is checked and logged under the tracker's
+     * lock, and when the check yields null the tracker is not started.
+     */
+    private fun startTracker() {
         val trackerApi = Tracker.getInstance()
         val appContext = applicationContext
         val tracker = trackerApi as Tracker
-        // The app GUID is checked and logged under the tracker's lock, and when the check yields
-        // null the tracker is not started.
         synchronized(tracker.a) {
             val logger = Tracker.i
             val appGuid = ValueChecks.checkString(
@@ -137,8 +175,6 @@
                 tracker.f(appContext, appGuid)
             }
         }
-
-        K_2.G.D.a(this)
     }
 
     /**
